Saving a contact with a phone type label that is not "home", "mobile" or "work" quietly files the number under Home. A label such as "fax" or "shop" is thrown away, and the contacts app then shows the wrong type. A label with stray spaces, such as " Mobile ", also ends up as Home.

Known labels should keep their built-in types. Any other non-blank label should be kept so the contacts app shows it as written. A missing or blank label can keep defaulting to Home. The person saving the contact should see the label they chose.

Today insertContactPhoneNumber starts phoneContactType at TYPE_HOME. It then compares phoneTypeStr, ignoring case, against "home", "mobile" and "work", and only changes the type when one of them matches. The existing comment admits that null or any unknown label keeps TYPE_HOME. That is the weakness. The caller supplies a label, and for anything outside those three words the data row records a type the caller never asked for. The label text itself is not stored anywhere. The comparisons also use the raw string, so surrounding whitespace makes a real "mobile" fall through to home.

The contacts provider already has a place for arbitrary labels. A phone row can carry TYPE_CUSTOM together with the LABEL column, and contacts apps display that label in place of a built-in type name. So the fix is to store TYPE_CUSTOM plus LABEL whenever the label is non-blank and unknown, instead of mapping it to home. I want to keep the built-in types for home, mobile and work, because those are localized and grouped properly by the system. Turning every label into a custom one would be a regression.

One option the code suggests is to add more branches to the if chain, for example one for fax. That only moves the problem to the next unlisted word, and the provider has several fax and pager variants whose labels would need a guessing scheme. A custom label preserves exactly what the caller passed, which is the real complaint.

I also want the decision out of the body of insertContactPhoneNumber. A small private static method, resolvePhoneType, will take an already-trimmed label and return one of the Phone type constants. The insert method then trims the input once, turning null into an empty string. It puts TYPE from the resolved value, and adds LABEL only when the result is TYPE_CUSTOM. Keeping the helper private leaves the public signatures untouched. The existing call from the messaging code still passes "mobile" and still gets TYPE_MOBILE with no LABEL column, so that path behaves exactly as before.

The edge cases are about preserving the old default. A null phoneTypeStr is treated as an empty label. An empty label, or one made only of spaces, trims to "" and must still resolve to TYPE_HOME rather than producing a custom type with an empty label, which would display as nothing. The comparisons stay case-insensitive. Because trimming happens before matching, " Mobile " now resolves to TYPE_MOBILE. The LABEL value is the trimmed text, so the caller's casing is kept ("Shop" stays "Shop").

Three examples. With phoneTypeStr "fax", the current code writes TYPE as TYPE_HOME and no label. The new code writes TYPE as TYPE_CUSTOM and LABEL as "fax". With phoneTypeStr " Work ", the current code fails all three equalsIgnoreCase checks and writes TYPE_HOME. The new code trims to "Work", matches "work" and writes TYPE_WORK with no label. With null, both the old and new code write TYPE_HOME.

Some comments have to change with this. The inline comment that says null or an unknown label such as "fax" keeps TYPE_HOME becomes false and must be rewritten. The file's header comment describes the helper's behavior, so it should gain a sentence saying that unknown labels are stored as custom labels rather than replaced. The trailing comment about the insert URI and the ignored return value is still accurate and stays.

A test should pin down the ContentValues handed to the resolver. For "home", "MOBILE" and "work" it should check the matching built-in TYPE and the absence of LABEL. For "fax" it should check TYPE_CUSTOM with LABEL "fax". For null, "" and "   " it should check TYPE_HOME with no LABEL. For " Mobile " it should check TYPE_MOBILE. Testing resolvePhoneType alone is not enough, because the LABEL column is only added inside insertContactPhoneNumber.

@@ -2,6 +2,8 @@
  * Adds a contact to the device contacts provider in two steps. createEmptyContact inserts a blank
  * raw contact and returns its id. Then insertContactDisplayName and insertContactPhoneNumber each
  * insert one data row linked to that id, so callers must check for the -1 id before adding rows.
+ * A phone type label other than home, mobile or work is stored as a custom label rather than
+ * being replaced by home.
  */
 package com.zenvodor.retailx.Helpers;
 
@@ -47,26 +49,36 @@
         values.put(ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
-        // Calculate phone type by user selection, defaulting to home.
-        int phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-        // Matching is case-insensitive, and equalsIgnoreCase(null) is false. So "Mobile" gives
-        // TYPE_MOBILE, while null or any unknown label such as "fax" keeps TYPE_HOME.
-        if("home".equalsIgnoreCase(phoneTypeStr))
+        // Calculate phone type by user selection. The label is trimmed and matched
+        // case-insensitively, so " Mobile " gives TYPE_MOBILE. Null or blank keeps TYPE_HOME,
+        // and any other label such as "fax" is saved as a custom type with that label.
+        String phoneTypeLabel = phoneTypeStr == null ? "" : phoneTypeStr.trim();
+        int phoneContactType = resolvePhoneType(phoneTypeLabel);
+        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneContactType);
+        if (phoneContactType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
         {
-            phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-        }else if("mobile".equalsIgnoreCase(phoneTypeStr))
-        {
-            phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-        }else if("work".equalsIgnoreCase(phoneTypeStr))
-        {
-            phoneContactType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+            // A custom type is shown by the contacts app using the LABEL column.
+            values.put(ContactsContract.CommonDataKinds.Phone.LABEL, phoneTypeLabel);
         }
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneContactType);
         // The row goes to whatever URI the caller passes in, and the URI returned by insert is not
         // passed back.
         activity.getContentResolver().insert(addContactsUri, values);
     }
 
-
+    private static int resolvePhoneType(String phoneTypeLabel)
+    {
+        // An empty label keeps the default of home.
+        if (phoneTypeLabel.isEmpty() || "home".equalsIgnoreCase(phoneTypeLabel))
+        {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }else if ("mobile".equalsIgnoreCase(phoneTypeLabel))
+        {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }else if ("work".equalsIgnoreCase(phoneTypeLabel))
+        {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+    }
 
 }
